Files rolled over by the size check keep only one generation of history. Each time a file reaches its limit, the previous backup is deleted, so at most two files' worth of data survives. A failed rename is also ignored silently. The oversized file then stays in place and the old backup is already gone.

Callers should be able to keep a chosen number of older generations. They should be able to find those generations, read them back in order together with the current file, and delete them as a set.

Existing two-argument calls must keep exactly one `.bak`. Two behaviours change: a failed rename now raises an IOException, and a missing file is left untouched.

Today `backupFileAndRecreate(path, maxLength)` asks `getFileLength` for the size. It returns early when the size is below `maxLength`. Otherwise it deletes `path + ".bak"` and renames the file onto that name. The result of `fs.rename` is thrown away. Every rollover therefore destroys the previous backup, and the most history any rolled file can keep is the live file plus one `.bak`.

For something like the engine state file, which the engine rolls at a fixed maximum length, that leaves very little to look back on. There is also no helper for reading what was kept: a caller who wants the backup has to know the `.bak` naming and open it by hand.

The silent rename is a second, sharper weakness. Hadoop's `FileSystem.rename` reports most failures by returning false rather than by throwing. When that happens here, the backup has already been deleted and the file is still in place at or above its limit. The caller goes on appending as if the rollover worked. I want a failed rename to surface as an IOException, because the method already declares one and its callers already handle it.

The plan is numbered generations. `path.bak` stays the newest backup, so the name existing deployments and any tooling already see does not move. Older generations become `path.bak.1`, `path.bak.2` and so on. A new three-argument overload takes `maxBackups`. The two-argument method delegates to it with 1, which gives exactly today's behaviour: delete `.bak`, move the file there. I considered a timestamp suffix instead of numbers. Numbers are easier to bound, trivial to enumerate in order, and keep generation 0 identical to the current file name.

Building the names belongs next to `combinePath`, so I add `getBackupPath(path, generation)` there. It maps 0 to `path + backupSuffix` and N to `path + backupSuffix + "." + N`, and rejects negative generations. The suffix becomes a package-level static field next to the other path fields at the top of the class, in the same unadorned style as `instanceInfoFile`.

Rotation order matters because HDFS rename refuses to overwrite an existing destination. I first delete generation `maxBackups - 1`. Then, counting down from `maxBackups - 1` to 1, I move generation `g - 1` to `g` whenever the source exists. Finally the live file moves to generation 0. At each step the destination is free: it is either the generation just deleted or the one emptied by the previous iteration. If it never existed, there is nothing to collide with. Gaps are handled by skipping missing sources. The renames go through a small private `renameOrFail` that throws an IOException naming both paths when `rename` returns false.

The early return changes slightly. Today a missing file reads as length 0 through `getFileLength`, so a non-positive `maxLength` would still delete `.bak` and attempt a pointless rename. Now I check `fs.exists` first and leave a missing file, and its backups, alone. That has to be the case anyway, or `renameOrFail` would throw on every call for a file that was never written. A `maxBackups` below 1 is an IllegalArgumentException. Deleting instead of backing up is a different operation and should not hide behind this method.

Two examples show the difference.

The first is a 10-byte file with `maxLength` 10 and an existing `.bak`. Under the present lines, 10 is not below 10, so `.bak` is deleted and the file becomes `.bak`. Under the new two-argument call it is the same: `maxBackups` is 1, so generation 0 is deleted, the loop does not run, and the file is renamed to `.bak`. With `maxBackups` 3 and both `.bak` and `.bak.1` present, `.bak.2` is deleted (a no-op if absent). Then `.bak.1` moves to `.bak.2`, `.bak` moves to `.bak.1`, and the file becomes `.bak`.

The second is a missing file with `maxLength` 0. The present code deletes `.bak` and then quietly fails the rename. The new code returns before touching anything.

Reading the history back needs enumeration. `listBackupFiles(path)` walks generations from 0 upward and stops at the first one missing, returning the existing paths newest first. Rotation always shifts every generation down and always fills 0, so in normal use the generations are contiguous.

There is one case where stale files remain. If someone lowers `maxBackups` between runs, the higher generations stay behind. They are still older than everything below them, so listing them in order is correct rather than harmful. A manually deleted middle generation truncates the list at the gap, which I note in its comment.

On top of the list, `openFileWithBackups(path)` opens the backups from oldest to newest, then the live file if it exists, as one `SequenceInputStream`. Records appended to these files are written back to back, so concatenating generations in chronological order yields one continuous history. If any open fails partway, the streams already opened are closed, with close failures attached as suppressed exceptions, before rethrowing. An empty set yields a stream that is immediately at end. `SequenceInputStream.close` closes whatever it has not consumed, so callers use it like any other stream.

`deleteFileWithBackups(path)` removes every listed backup and then the file. Without it, a caller clearing state would have to know the naming scheme itself. It sits beside `deleteFile`, which keeps its single-file meaning.

New imports are needed: `SequenceInputStream`, plus `ArrayList`, `Collections` and `List` from `java.util`. Everything else goes through the `FileSystem` and `Path` calls the class already uses. Local paths still go through the raw local file system, so no checksum side files appear for the new generations either.

Nothing about the stream ids, timestamps or node facts is touched. The existing `backupFileAndRecreate(String, long)` signature stays, so the engine's rollover call compiles and keeps one backup. The only differences that call can observe are an IOException on a failed rename and no action on a missing file.

Tests should pin down several things:
- Rolling with one backup leaves exactly `.bak` holding the old contents, and an empty slot at the live path.
- Three rollovers with `maxBackups` 2 leave `.bak` and `.bak.1` holding the second and third oldest contents, with the oldest gone.
- A file below the limit is untouched, and a missing file leaves an existing `.bak` in place.
- `listBackupFiles` returns newest first, and `openFileWithBackups` returns the bytes of `.bak.1`, `.bak` and the file in that order.
- `deleteFileWithBackups` leaves none of them behind.
- `maxBackups` of 0 and a negative generation raise IllegalArgumentException.
- The same cases pass under an `hdfs:` path, where rename does not overwrite.

@@ -13,10 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
@@ -32,6 +36,8 @@
   // Left by the instance controller once it has started.
   static String instanceControllerStartedFile = "/mnt/var/lib/instance-controller/started";
   static String maprHomeDir = "/opt/mapr";
+  // The newest backup of a rolled file is path.bak, older ones path.bak.1, path.bak.2 and so on.
+  static String backupSuffix = ".bak";
 
   public static FileType getFileType(String path) {
     return path.startsWith("hdfs:") ? FileType.HDFS : FileType.LOCAL;
@@ -63,6 +69,15 @@
     getFileSystem(path).delete(new Path(path), false);
   }
 
+  // The file and every backup that listBackupFiles finds for it.
+  public static void deleteFileWithBackups(String path) throws IOException {
+    FileSystem fs = getFileSystem(path);
+    for (String backup : listBackupFiles(path)) {
+      fs.delete(new Path(backup), false);
+    }
+    fs.delete(new Path(path), false);
+  }
+
   public static void recursivelyDeleteFolder(String path) throws IOException {
     getFileSystem(path).delete(new Path(path), true);
   }
@@ -78,6 +93,34 @@
     return ByteStreams.limit(in, end - begin);
   }
 
+  /**
+   * The backups of a file from the oldest to the newest, followed by the file itself, read as one
+   * stream; a missing file adds nothing.
+   */
+  public static InputStream openFileWithBackups(String path) throws IOException {
+    List<String> parts = listBackupFiles(path);
+    Collections.reverse(parts);
+    if (fileExists(path)) {
+      parts.add(path);
+    }
+    List<InputStream> streams = new ArrayList<>();
+    try {
+      for (String part : parts) {
+        streams.add(openFile(part));
+      }
+    } catch (IOException e) {
+      for (InputStream in : streams) {
+        try {
+          in.close();
+        } catch (IOException closeError) {
+          e.addSuppressed(closeError);
+        }
+      }
+      throw e;
+    }
+    return new SequenceInputStream(Collections.enumeration(streams));
+  }
+
   public static String readFileAsString(String path) throws IOException {
     try (InputStream in = openFile(path)) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -92,20 +135,72 @@
 
   /**
    * Once the file has reached maxLength it is renamed to path.bak, replacing an older backup, so
-   * the next append starts a new file.
+   * the next append starts a new file. A missing file is left alone.
    */
   public static void backupFileAndRecreate(String path, long maxLength) throws IOException {
-    if (getFileLength(path) < maxLength) {
+    backupFileAndRecreate(path, maxLength, 1);
+  }
+
+  /**
+   * Once the file has reached maxLength it is renamed to path.bak, so the next append starts a new
+   * file. Older backups move one generation down, to path.bak.1 and so on, and the one that would
+   * reach generation maxBackups is deleted; maxBackups of 1 keeps only path.bak.
+   */
+  public static void backupFileAndRecreate(String path, long maxLength, int maxBackups)
+      throws IOException {
+    if (maxBackups < 1) {
+      throw new IllegalArgumentException("maxBackups must be at least 1: " + maxBackups);
+    }
+    FileSystem fs = getFileSystem(path);
+    Path current = new Path(path);
+    if (!fs.exists(current) || fs.getFileStatus(current).getLen() < maxLength) {
       return;
     }
+    fs.delete(new Path(getBackupPath(path, maxBackups - 1)), false);
+    for (int generation = maxBackups - 1; generation > 0; generation--) {
+      Path older = new Path(getBackupPath(path, generation - 1));
+      if (fs.exists(older)) {
+        renameOrFail(fs, older, new Path(getBackupPath(path, generation)));
+      }
+    }
+    renameOrFail(fs, current, new Path(getBackupPath(path, 0)));
+  }
+
+  /**
+   * The backups of a file that exist, newest first, going down the generations until one is
+   * missing.
+   */
+  public static List<String> listBackupFiles(String path) throws IOException {
     FileSystem fs = getFileSystem(path);
-    Path backup = new Path(path + ".bak");
-    fs.delete(backup, false);
-    fs.rename(new Path(path), backup);
+    List<String> backups = new ArrayList<>();
+    for (int generation = 0; ; generation++) {
+      String backup = getBackupPath(path, generation);
+      if (!fs.exists(new Path(backup))) {
+        return backups;
+      }
+      backups.add(backup);
+    }
+  }
+
+  // FileSystem.rename reports most failures by returning false rather than by throwing.
+  private static void renameOrFail(FileSystem fs, Path from, Path to) throws IOException {
+    if (!fs.rename(from, to)) {
+      throw new IOException("could not rename " + from + " to " + to);
+    }
   }
 
   public static String combinePath(String dir, String name) {
     return dir.endsWith("/") ? dir + name : dir + "/" + name;
+  }
+
+  /**
+   * The backup of the given generation: path.bak for 0, the newest, and path.bak.N for older ones.
+   */
+  public static String getBackupPath(String path, int generation) {
+    if (generation < 0) {
+      throw new IllegalArgumentException("negative backup generation: " + generation);
+    }
+    return generation == 0 ? path + backupSuffix : path + backupSuffix + "." + generation;
   }
 
   public static String getPid() {
